After a refill request, the response object hands back raw pieces and leaves the rest to whoever holds it. Callers compare the status text themselves, work out from two lists what happened to the medications, and must know that an Undefined payment status means no result. The on-shadow flag is read and parceled but cannot be asked for at all. The response should answer these questions itself, consistently, including after being passed between screens. A newly created response should also have empty medication lists rather than null ones, so that the answers are always safe to request.

The response carries everything needed to say how a refill request went, but it says none of it directly. The status is a plain string, the medications sit in two separate lists, and the payment response is an optional object. Whoever wants to know the result has to combine these by hand, and the rule for combining them lives nowhere in the class that owns the data.

The status is the clearest case. MedRefillActivity compares it with "SUCCESS" through equalsIgnoreCase, so the knowledge of which text means success sits in a screen. Any second place that needs the same decision has to repeat the literal and remember that case does not matter. I want that rule held once, next to the field it interprets, and it has to be exactly the same rule so that both ways of asking agree.

The on-shadow flag is a plainer gap. The class has a setter for it, writes it into the parcel and restores it from there, yet offers no way to read it. The value makes the whole trip and then stops. A simple accessor is enough. I do not attach any meaning to the flag in the outcome, because nothing in this class says how it should affect one, and guessing would be worse than exposing it as it is.

For the medications, the useful question is which of the two lists came back filled. With two lists there are four combinations, and an unsuccessful status makes a fifth case that overrides them. That is a small closed set, so an enum fits better than several booleans a caller would have to combine again. I name the values after the lists themselves, such as OnlyRefilled, OnlyRar and RefilledAndRar, so that they claim no more than the data shows.

The order of the checks matters. The status comes first: if it is null or anything other than the success text, the outcome is Unsuccessful even when a list has entries. The lists remain readable, so nothing is hidden from a caller who wants the detail. A success with both lists empty gets its own value, NoMedications, because folding it into either OnlyRefilled or Unsuccessful would make the answer wrong in a way that is hard to notice.

Take a response with status "Success", one medication in the refilled list and one in the rar list. Today a caller gets the string "Success" and two lists of size one, and has to do the comparison and both emptiness checks. With the new accessors, isSuccessful gives true, since the comparison ignores case, and getOutcome gives RefilledAndRar. Change the status to "FAILED" and keep the lists, and the same object gives false and Unsuccessful.

The payment part has a subtlety that parsing creates. When a payment response arrives without a result status, it is given Undefined so that the status is not null. That is convenient, but it means a present payment response does not imply a real result. A caller who checks only for null treats the placeholder as an answer. hasPaymentResult covers the three empty cases together: no payment response, a null status set through other code, and Undefined. It says only that there is a result, not that the payment went through, and its comment should state that.

Deriving the outcome from the lists exposes another weakness. The two list fields have no initial value, so they are null on an object that comes from the no-argument constructor and has not been parsed yet. The end of parsing repairs this with two null checks, and the Parcel constructor creates its own lists. Three places therefore care about the same property, and the one in between is left uncovered. If someone sets the status to "SUCCESS" on a fresh object, an outcome method that asks a list whether it is empty would fail with a NullPointerException.

I could put null checks into the outcome method, but that would be a fourth place compensating for the same thing. Initialising the fields to empty lists fixes the cause. Field initialisers run before the body of either constructor, so the lists exist in every case. The null checks after parsing then have nothing left to catch, and the Parcel constructor can read straight into the lists that already exist, since readList adds into the list it is given.

This does change one thing a caller can observe: on a fresh object, both list getters return an empty list where they returned null. I think that is the right direction, because a parsed or unparceled response already gives non-null lists. PaymentConfirmationActivity takes its response out of the extras as a parcelable, so it gets the same kind of lists as it does now. Code that uses null to mean "not parsed yet" is improbable, but a search for it is still worthwhile.

The alternative I consider and reject is storing the outcome as a field, set at the end of parsing. It would have to be kept in step with setStatus, and it would need a slot in the parcel. Computing it on request costs two emptiness checks and a string comparison, and it can never disagree with its sources. The parcel keeps its order of status, flag, payment response, rar list and refilled list, and an unparceled copy reaches the same outcome because its inputs travel. A comment in writeToParcel should say so, so that nobody adds the value there later.

A response containing only a status element is a good check on the parsing side. Today the two lists are still null when the loop ends and are replaced by empty ones. With the initialised fields they are simply untouched and still empty, so the result is the same. If that status is "SUCCESS", the outcome is NoMedications; with any other text it is Unsuccessful. The comment after the loop currently explains the null replacement, so it has to explain this instead, and the class comment should describe the lists as never null.

Tests should pin each of the five outcomes, with the status in mixed case for at least one of them, plus a null status and a failing status alongside filled lists. A fresh object should return empty lists and Unsuccessful. For payments, the cases are no payment response, one whose status is Undefined, and one with any other status. A round trip through a Parcel should preserve the flag, the outcome and the contents of both lists without swapping them, since the rar list goes first.

I leave the existing getters, setters and the status text as they are, so the comparison in MedRefillActivity keeps working and can move to the new accessor whenever convenient. Trimming the status or accepting other words for success would be a different decision: it would make this class disagree with that screen, and nothing here suggests the server needs it. The aim is only that the response answers for itself what its holders otherwise have to piece together.

@@ -1,10 +1,13 @@
 /*
  * Holds the server's answer to a refill request: a status string, an on-shadow flag, an optional
  * payment response, and two medication lists (refilled and rar). parseFromXml walks the child
- * elements of startTag and matches tag names without regard to case. Afterwards both lists are
- * non-null even when their elements were missing. The object is parceled as status, a one-element
+ * elements of startTag and matches tag names without regard to case. Both lists are never null,
+ * even when their elements were missing. The object is parceled as status, a one-element
  * boolean array, the payment response, the rar list and then the refilled list, and the Parcel
  * constructor reads them back in that same order.
+ *
+ * getOutcome sums the answer up from the status and the two lists. It is worked out on each call
+ * and never stored, so it always agrees with the values it is derived from.
  */
 package epic.mychart.android.library.medications;
 
@@ -25,10 +28,31 @@
 @SuppressWarnings("WeakerAccess")
 public class MedicationRefillResponse implements IParcelable {
 
+    /**
+     * What the server's answer amounts to: whether the request succeeded and, if it did, which of
+     * the two medication lists came back filled.
+     */
+    public enum RefillOutcome {
+        /** The status is missing or is not the success status, whatever the lists hold. */
+        Unsuccessful,
+        /** The request succeeded, but neither list holds a medication. */
+        NoMedications,
+        /** The request succeeded and only the refilled list holds medications. */
+        OnlyRefilled,
+        /** The request succeeded and only the rar list holds medications. */
+        OnlyRar,
+        /** The request succeeded and both lists hold medications. */
+        RefilledAndRar
+    }
+
+    // The status text that means success. It is compared without regard to case.
+    private static final String SUCCESS_STATUS = "SUCCESS";
+
     private PaymentResponse paymentResponse;
     private String status;
-    private ArrayList<Medication> rarMedications;
-    private ArrayList<Medication> refilledMedications;
+    // Both lists start out empty, so they can be read before anything has been parsed.
+    private ArrayList<Medication> rarMedications = new ArrayList<>();
+    private ArrayList<Medication> refilledMedications = new ArrayList<>();
     private boolean isOnShadow;
 
     public MedicationRefillResponse() {
@@ -48,6 +72,46 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public boolean isOnShadow() {
+        return isOnShadow;
+    }
+
+    /**
+     * Tells whether the status is the success status. A missing status counts as unsuccessful.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_STATUS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Sums up the answer. The status is looked at first: without success the outcome is
+     * Unsuccessful, even if one of the lists holds medications.
+     */
+    public RefillOutcome getOutcome() {
+        if (!isSuccessful()) return RefillOutcome.Unsuccessful;
+
+        boolean hasRefilled = !refilledMedications.isEmpty();
+        boolean hasRar = !rarMedications.isEmpty();
+        if (hasRefilled && hasRar) {
+            return RefillOutcome.RefilledAndRar;
+        } else if (hasRefilled) {
+            return RefillOutcome.OnlyRefilled;
+        } else if (hasRar) {
+            return RefillOutcome.OnlyRar;
+        }
+        return RefillOutcome.NoMedications;
+    }
+
+    /**
+     * Tells whether the answer carries a payment response with a result status other than
+     * Undefined. It does not tell whether the payment went through; the result status itself does.
+     */
+    public boolean hasPaymentResult() {
+        return paymentResponse != null
+                && paymentResponse.getResultStatus() != null
+                && paymentResponse.getResultStatus() != PaymentResponse.ResultStatus.Undefined;
     }
 
     public void setOnShadow(boolean onShadow) {
@@ -90,7 +154,8 @@
                     PaymentResponse paymentResponse = new PaymentResponse();
                     paymentResponse.parseFromXml(parser, "PaymentResponse");
                     // A payment response without a result status is given Undefined, so callers
-                    // get a non-null status.
+                    // get a non-null status. hasPaymentResult does not count Undefined as a
+                    // result.
                     if (paymentResponse.getResultStatus() == null)
                         paymentResponse.setResultStatus(PaymentResponse.ResultStatus.Undefined);
                     setPaymentResponse(paymentResponse);
@@ -99,10 +164,9 @@
             eventType = parser.next();
         }
 
-        // For example, a response with only a status element ends with two empty lists rather than
-        // nulls, so callers can iterate them directly.
-        if (refilledMedications == null) refilledMedications = new ArrayList<>();
-        if (rarMedications == null) rarMedications = new ArrayList<>();
+        // A list whose element was missing is left as it was. For example, a new object that parses
+        // a response with only a status element keeps its two empty lists, so callers can iterate
+        // them directly and a successful status gives the outcome NoMedications.
     }
 
     @Override
@@ -112,6 +176,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is not written: the copy derives it again from the status and the lists.
         dest.writeString(status);
 
         // The flag is written as a one-element boolean array; the Parcel constructor reads it into
@@ -150,10 +215,8 @@
 
         paymentResponse = in.readParcelable(PaymentResponse.class.getClassLoader());
 
-        // readList adds into an existing list, so each list is created empty first.
-        rarMedications = new ArrayList<>();
+        // readList adds into an existing list, here the empty lists that the fields start with.
         in.readList(rarMedications, Medication.class.getClassLoader());
-        refilledMedications = new ArrayList<>();
         in.readList(refilledMedications, Medication.class.getClassLoader());
     }
 
